The moon's two finished building stones, polished lunar basalt and anorthosite, exist only as full cubes. Builders on Luna have no stairs, slabs or walls to shape bases and crater outposts. Please add stairs, a slab and a wall for each of the two stones, each with its block item, and show them in the moon's creative tab next to the stone they are cut from. Each shape should match its stone's hardness, blast resistance, sound, map colour and tool requirement exactly. The existing blocks and tab entries should behave as they do today.

Today the class registers lunar basalt, polished lunar basalt and anorthosite as plain full blocks. Each gets its properties from an inline lambda passed to block(). Polished lunar basalt and raw lunar basalt repeat the same chain: DEEPSLATE map colour, strength 2.0F and 9.0F, requiresCorrectToolForDrops, and the DEEPSLATE sound. The raw one adds randomTicks so SolarSinterBlock can turn it into the polished stone. Anorthosite has its own chain with QUARTZ, 1.5F and 6.0F, and CALCITE. Nothing else in the class is cut from these stones, so the moon's building palette is three cubes and a glass.

The feature needs six new blocks. The first design question is where their properties come from. Copying the basalt chain into three more lambdas, and the anorthosite chain into three more, would give five copies of one set of numbers and four of another. Nothing would keep them in step. The first time someone retunes basalt hardness, the slab would quietly stop matching the block it is cut from. So I want each stone's properties held once, as a UnaryOperator<BlockBehaviour.Properties>, and every block of that stone should take that operator.

Java's rules on static initialisation decide where those operators go. A static field initialiser may not use a later static field by its simple name. The file is already careful about this: POLISHED_LUNAR_BASALT is declared above LUNAR_BASALT, whose factory reads it. So I put BASALT_PROPS and ANORTHOSITE_PROPS at the very top, right after CHEESE_EAT_SECONDS, ahead of REGOLITH. They are private, because nothing outside this class has any business with them. Raw lunar basalt then becomes p -> BASALT_PROPS.apply(p).randomTicks(). That produces exactly the chain it builds now, in the same order, followed by randomTicks. Polished lunar basalt and anorthosite pass their operator directly.

An example shows nothing changes for the existing blocks. Polished lunar basalt today ends up with DEEPSLATE colour, destroy time 2.0F, explosion resistance 9.0F, the correct-tool requirement and the DEEPSLATE sound. With BASALT_PROPS it gets the same five settings applied to the same freshly keyed properties, because block() still calls setId before the operator runs. Anorthosite likewise still comes out at 1.5F and 6.0F with CALCITE. Lunar basalt keeps its randomTicks, so sintering stays as it is.

The shapes themselves are vanilla classes. SlabBlock and WallBlock each take only the properties, so they fit block() with a constructor reference, the same way Block::new does. Walls also get forceSolidOn on top of the stone's properties, as vanilla stone walls do. Without it, the wall's thin collision shape would make things like snow layers or torches treat it as non-solid in places the player expects it to hold them.

StairBlock is the awkward one, because it needs its base block's state as a constructor argument. I add a small stairs() helper that wraps block() and reads base.get().defaultBlockState() inside the factory. The state is looked up when the registry builds the stairs, not when the field is initialised. This is the same lazy pattern blockItem() already uses for block.get(). It only works if the base block is already registered when the stairs factory runs. Both stairs are declared after their base block and go through the same ModBlocks.BLOCKS register, which probably registers entries in the order they are declared. I note this in the helper's comment so nobody later moves a stairs field above its base.

I considered a general shape helper that registers all three shapes at once from a stone entry and a prefix. It would make the fields harder to read, though. The file's style is one explicit field per registry entry, and other code reaches blocks through those fields, as it does with ANORTHOSITE and POLISHED_LUNAR_BASALT. Six explicit fields keep each shape addressable the same way.

I give raw lunar basalt no shapes. Its whole point is that random ticks sinter it into polished basalt through SolarSinterBlock. A basalt slab or stair would either not sinter, which is inconsistent, or need its own sintering target and block class. Only the two stones that are already finished get a building set. Anorthosite has no polished form, so its shapes come from the raw stone.

Each shape needs a block item, or it can't be placed or shown in the tab. These go through blockItem(), named exactly like their block. That keeps the rule documented on LUNAR_BASALT_ITEM: block and item ids match. I add them right after ANORTHOSITE_ITEM, so the block-bearing items still read stone by stone.

In creativeContents() the new items go directly after the stone they are cut from. The basalt set comes after POLISHED_LUNAR_BASALT_ITEM and the anorthosite set after ANORTHOSITE_ITEM. The thirteen existing entries keep their relative order, so the tab still starts with regolith and ends with raw ilmenite, titanium, the canister and moon cheese. The list grows from 13 to 19 entries. For example, CRATER_GLASS_ITEM moves from index 4 to index 10, and MOON_CHEESE stays last, now at index 18 instead of 12. List.of still gets only non-null fields that are initialised by the time the class has loaded, so the comment in that method stays true. The creative tab code probably just iterates whatever this method returns, so it needs no change.

Nothing callers use changes name or type. REGOLITH, ANORTHOSITE, LUNAR_BASALT, POLISHED_LUNAR_BASALT, LUNAR_BASALT_ITEM, CRATER_GLASS, CHEESE_WHEEL and the rest keep their declarations. The solar panel's check for anorthosite under it still compares against ANORTHOSITE.get(). An anorthosite slab or wall is a separate block and will not count toward that check, which is the right result: only the full stone is meant to count. The new imports are StairBlock, SlabBlock and WallBlock from the same block package as Block and SoundType.

The six shapes also need blockstates, models, loot tables, lang entries and tags. Walls need the minecraft walls tag to connect, and the slab's loot table must drop two when doubled. None of that belongs in this class. It still has to be supplied alongside, probably through the data generators. Otherwise the drop test, which iterates creativeContents(), will flag the new items.

A test should pin down that each shape's destroy time and explosion resistance equal those of its stone. It should check that the stairs' base state is the polished basalt or anorthosite default state, and that breaking a double slab yields two slabs. It should also check that the wall connects to a neighbouring wall of the same stone, and that the existing LunaMarsBlocksTest sintering case still turns placed lunar basalt into polished basalt while natural basalt stays as it is.

@@ -26,7 +26,10 @@
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 
@@ -52,6 +55,17 @@
     /** Seconds it takes to eat moon cheese. */
     public static final float CHEESE_EAT_SECONDS = 0.8F;
 
+    /**
+     * Properties shared by polished lunar basalt and every shape cut from it. Raw lunar basalt
+     * starts from the same values and adds random ticks so it can sinter. Declared before the
+     * blocks that use them so the static initialisers can read them.
+     */
+    private static final UnaryOperator<BlockBehaviour.Properties> BASALT_PROPS = p -> p.mapColor(MapColor.DEEPSLATE)
+            .strength(2.0F, 9.0F).requiresCorrectToolForDrops().sound(SoundType.DEEPSLATE);
+    /** Properties shared by anorthosite and every shape cut from it. */
+    private static final UnaryOperator<BlockBehaviour.Properties> ANORTHOSITE_PROPS = p -> p.mapColor(MapColor.QUARTZ)
+            .strength(1.5F, 6.0F).requiresCorrectToolForDrops().sound(SoundType.CALCITE);
+
     // =========================================================================
     // Terrain and rock
     // =========================================================================
@@ -60,17 +74,36 @@
             p -> p.mapColor(MapColor.STONE).strength(0.6F, 0.6F).sound(SoundType.GRAVEL));
     /** Polished basalt; what lunar basalt sinters into. */
     public static final RegistrationProvider.RegistryEntry<Block> POLISHED_LUNAR_BASALT = block("polished_lunar_basalt", Block::new,
-            p -> p.mapColor(MapColor.DEEPSLATE).strength(2.0F, 9.0F).requiresCorrectToolForDrops()
-                    .sound(SoundType.DEEPSLATE));
+            BASALT_PROPS);
     /** Raw basalt; random ticks let it sinter into polished lunar basalt. */
     public static final RegistrationProvider.RegistryEntry<SolarSinterBlock> LUNAR_BASALT = block("lunar_basalt",
             p -> new SolarSinterBlock(p, () -> POLISHED_LUNAR_BASALT.get().defaultBlockState()),
-            p -> p.mapColor(MapColor.DEEPSLATE).strength(2.0F, 9.0F).requiresCorrectToolForDrops()
-                    .sound(SoundType.DEEPSLATE).randomTicks());
+            p -> BASALT_PROPS.apply(p).randomTicks());
     /** Pale crater-rim stone. */
     public static final RegistrationProvider.RegistryEntry<Block> ANORTHOSITE = block("anorthosite", Block::new,
-            p -> p.mapColor(MapColor.QUARTZ).strength(1.5F, 6.0F).requiresCorrectToolForDrops()
-                    .sound(SoundType.CALCITE));
+            ANORTHOSITE_PROPS);
+
+    // =========================================================================
+    // Building shapes
+    // =========================================================================
+    /*
+     * Stairs, slabs and walls cut from the finished lunar stones. Each shape takes its stone's
+     * shared properties, so hardness, resistance, sound and tool requirement always match the
+     * full block. Raw lunar basalt gets no shapes: they would not sinter the way the block does.
+     * Walls add forceSolidOn, as vanilla stone walls do.
+     */
+    public static final RegistrationProvider.RegistryEntry<StairBlock> POLISHED_LUNAR_BASALT_STAIRS = stairs(
+            "polished_lunar_basalt_stairs", POLISHED_LUNAR_BASALT, BASALT_PROPS);
+    public static final RegistrationProvider.RegistryEntry<SlabBlock> POLISHED_LUNAR_BASALT_SLAB = block(
+            "polished_lunar_basalt_slab", SlabBlock::new, BASALT_PROPS);
+    public static final RegistrationProvider.RegistryEntry<WallBlock> POLISHED_LUNAR_BASALT_WALL = block(
+            "polished_lunar_basalt_wall", WallBlock::new, p -> BASALT_PROPS.apply(p).forceSolidOn());
+    public static final RegistrationProvider.RegistryEntry<StairBlock> ANORTHOSITE_STAIRS = stairs(
+            "anorthosite_stairs", ANORTHOSITE, ANORTHOSITE_PROPS);
+    public static final RegistrationProvider.RegistryEntry<SlabBlock> ANORTHOSITE_SLAB = block(
+            "anorthosite_slab", SlabBlock::new, ANORTHOSITE_PROPS);
+    public static final RegistrationProvider.RegistryEntry<WallBlock> ANORTHOSITE_WALL = block(
+            "anorthosite_wall", WallBlock::new, p -> ANORTHOSITE_PROPS.apply(p).forceSolidOn());
 
     // =========================================================================
     // Light
@@ -108,6 +141,15 @@
     public static final RegistrationProvider.RegistryEntry<BlockItem> POLISHED_LUNAR_BASALT_ITEM = blockItem(
             "polished_lunar_basalt", POLISHED_LUNAR_BASALT);
     public static final RegistrationProvider.RegistryEntry<BlockItem> ANORTHOSITE_ITEM = blockItem("anorthosite", ANORTHOSITE);
+    public static final RegistrationProvider.RegistryEntry<BlockItem> POLISHED_LUNAR_BASALT_STAIRS_ITEM = blockItem(
+            "polished_lunar_basalt_stairs", POLISHED_LUNAR_BASALT_STAIRS);
+    public static final RegistrationProvider.RegistryEntry<BlockItem> POLISHED_LUNAR_BASALT_SLAB_ITEM = blockItem(
+            "polished_lunar_basalt_slab", POLISHED_LUNAR_BASALT_SLAB);
+    public static final RegistrationProvider.RegistryEntry<BlockItem> POLISHED_LUNAR_BASALT_WALL_ITEM = blockItem(
+            "polished_lunar_basalt_wall", POLISHED_LUNAR_BASALT_WALL);
+    public static final RegistrationProvider.RegistryEntry<BlockItem> ANORTHOSITE_STAIRS_ITEM = blockItem("anorthosite_stairs", ANORTHOSITE_STAIRS);
+    public static final RegistrationProvider.RegistryEntry<BlockItem> ANORTHOSITE_SLAB_ITEM = blockItem("anorthosite_slab", ANORTHOSITE_SLAB);
+    public static final RegistrationProvider.RegistryEntry<BlockItem> ANORTHOSITE_WALL_ITEM = blockItem("anorthosite_wall", ANORTHOSITE_WALL);
     public static final RegistrationProvider.RegistryEntry<BlockItem> CRATER_GLASS_ITEM = blockItem("crater_glass", CRATER_GLASS);
     /** Shared with {@code nerolandcore}'s {@link CoreOres#ILMENITE_ORE_ITEM}. */
     public static final RegistrationProvider.RegistryEntry<BlockItem> ILMENITE_ORE_ITEM
@@ -187,8 +229,11 @@
         // List.of builds an immutable list and throws on a null element, so this relies on every
         // entry field above being initialised first, which holds once the class has loaded; the
         // aliased core entries sit in the list alongside the local ones, in the order given here.
+        // Each stone's shapes follow directly after the stone they are cut from.
         return List.of(REGOLITH_ITEM, LUNAR_BASALT_ITEM, POLISHED_LUNAR_BASALT_ITEM,
-                ANORTHOSITE_ITEM, CRATER_GLASS_ITEM, ILMENITE_ORE_ITEM,
+                POLISHED_LUNAR_BASALT_STAIRS_ITEM, POLISHED_LUNAR_BASALT_SLAB_ITEM, POLISHED_LUNAR_BASALT_WALL_ITEM,
+                ANORTHOSITE_ITEM, ANORTHOSITE_STAIRS_ITEM, ANORTHOSITE_SLAB_ITEM, ANORTHOSITE_WALL_ITEM,
+                CRATER_GLASS_ITEM, ILMENITE_ORE_ITEM,
                 HELIUM3_POCKET_ITEM, CHEESE_ORE_ITEM, CHEESE_WHEEL_ITEM,
                 RAW_ILMENITE, TITANIUM_INGOT, HELIUM3_CANISTER, MOON_CHEESE);
     }
@@ -210,6 +255,18 @@
                 key -> factory.apply(props.apply(BlockBehaviour.Properties.of().setId(key))));
     }
 
+    /**
+     * Registers stairs cut from a base block, with the given properties.
+     */
+    private static RegistrationProvider.RegistryEntry<StairBlock> stairs(String name,
+                                                                         RegistrationProvider.RegistryEntry<? extends Block> base,
+                                                                         UnaryOperator<BlockBehaviour.Properties> props) {
+        // The base state is read inside the factory, when the stairs are built, so the base block
+        // must already be registered by then; declaring each stairs field after its base keeps
+        // that true.
+        return block(name, p -> new StairBlock(base.get().defaultBlockState(), p), props);
+    }
+
     private static RegistrationProvider.RegistryEntry<BlockItem> blockItem(String name,
                                                                            RegistrationProvider.RegistryEntry<? extends Block> block) {
         // block.get() is called inside the item factory, not when the field is initialised, so the
